The backpack screen tests only ever click the open backpack with the left mouse button, so a right-click on the locked backpack, which picks up half a stack in an ordinary slot, is never checked. Nothing covers opening the same backpack a second time either: the tests confirm that closing unlocks it, but not that it locks again when reopened. Either gap could let a regression in the lock slip through. The suite should cover a right-click being refused on the open backpack while other slots still take one, and a close-and-reopen cycle that locks and unlocks the backpack again.

Today the first test opens a small backpack from hotbar slot 1, moves the mouse over that slot, and calls Actions.mouseClick with button 0. It then checks that nothing is carried on the client or the server, that the backpack is still in slot 1, and that the "This backpack is in use" text is drawn when it is hovered. Further down, the same two-step hover-then-click is repeated for the plain item in slot 2. The keys test covers number keys and the drop key. So the only mouse button the lock is ever tested against is the left one.

That leaves a gap. In a container screen a right-click on a slot is a separate pickup action that takes half the stack, rounded up. A lock that only looks at a left click would pass every test here and still let a player right-click the backpack out of its slot while it is open. Since the class comment claims the open backpack "can't be clicked or keyed away", right-clicks belong in that promise and deserve their own case.

The second gap sits in how the lock is released. The first test closes the menu and asserts the backpack is unlocked on both sides, but it never uses the backpack again. A stale menu reference, or a lock manager that remembers the stack and refuses to lock it a second time, would both pass the current checks. Opening, closing and opening again is exactly what a player does, so I want a test that walks through that cycle.

Because I now need to click with more than one button, I pull the hover-then-mouseClick pair into a small helper, click(screen, slot, button), placed next to hover. It hovers first so the screen knows the slot, then clicks at the same centre offset of 8 pixels into the slot. The two clicks in the first test switch to it with button 0, which keeps their behaviour identical: the same hover frame, the same coordinates, the same button. I keep hover itself because the tests still use its returned text.

The right-click test opens the backpack, clicks slot 1 with button 1, and then asserts the same things the left-click test does: the client menu's carried stack is empty, the server container's carried stack is empty, server slot 1 still holds SMALL_BACKPACK, the stack is still locked, and hovering again shows the locked text. To prove the refusal is specific to the backpack and not a dead screen, it then right-clicks slot 2, which holds a single SIGI item. A right-click on a stack of one picks up ceil(1 / 2) = 1 item, so the server container should carry SIGI, the same check the first test makes after its left-click. With the current lock handling I expect the backpack case to end with an empty carried stack and the backpack still in slot 1; if the lock missed right-clicks, the carried stack would hold the backpack and slot 1 would be empty.

The reopen test calls openBackpack, closes the menu, and asserts the server copy in slot 1 is unlocked. It then ticks once and uses the main hand again, the same sequence openBackpack uses, and relies on the selected slot still being 1 from the first open, because closing a menu should not change the selection on either side. It asserts a BackpackScreen is showing, that the server's open container is a BackpackContainer, that the server stack is locked again and that hovering slot 1 draws the locked text. After the second close it checks both the server and client copies are unlocked, mirroring the end of the first test.

I keep these as two new tests rather than stretching the first one. The first test already reads as one story about left-clicks and closing, and separate cases keep a failure pointing at one behaviour. I place the right-click test right after the first test, since it is its sibling, and the reopen test just before the keys test.

Cleanup matters because openBackpack starts from TestGame.freshPlayer but the mouse position persists. Like the other newer tests, both new cases close the menu and move the mouse to 0, 0 in a finally block, so a failed assertion does not leave a screen open or the cursor parked over a slot for the next test. In the reopen test the final unlock checks sit after the finally, so they only run once the menu is closed.

One edge case is that the right-click on slot 2 leaves SIGI carried when the menu closes; the first test already closes with SIGI carried, so that path is known to be fine. Another is timing: the left-click checks run straight after mouseClick with no extra tick, and I follow the same pattern for the right-click, so the new assertions rest on the same synchronisation the existing ones do.

No production code changes here, and no existing check is dropped or loosened; the two refactored clicks keep exactly the same arguments through the helper. The class comment stays accurate, since the new cases only widen what "can't be clicked" is shown to cover.

@@ -62,6 +62,12 @@
         return Actions.renderFrame();
     }
 
+    /** Hovers the slot and clicks it with the given mouse button. */
+    private static void click(BackpackScreen screen, Slot slot, int button) {
+        hover(screen, slot);
+        Actions.mouseClick(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, button);
+    }
+
     private static boolean shows(List<GuiGraphics.DrawnText> text, String s) {
         return text.stream().anyMatch(t -> t.text().equals(s));
     }
@@ -78,8 +84,7 @@
         assertTrue(BackpackLockManager.isBackpackLocked(held));
 
         Slot backpackSlot = hotbarSlot(screen.m_6262_(), 1);
-        hover(screen, backpackSlot);
-        Actions.mouseClick(screen.getGuiLeft() + backpackSlot.f_40220_ + 8, screen.getGuiTop() + backpackSlot.f_40221_ + 8, 0);
+        click(screen, backpackSlot, 0);
 
         assertTrue(screen.m_6262_().m_142621_().m_41619_(), "nothing picked up on the client");
         assertTrue(Host.serverPlayer().f_36096_.m_142621_().m_41619_(), "nothing picked up on the server");
@@ -88,8 +93,7 @@
 
         // Other slots still take clicks.
         Slot plain = hotbarSlot(screen.m_6262_(), 2);
-        hover(screen, plain);
-        Actions.mouseClick(screen.getGuiLeft() + plain.f_40220_ + 8, screen.getGuiTop() + plain.f_40221_ + 8, 0);
+        click(screen, plain, 0);
         assertEquals(ModItems.SIGI.get(), Host.serverPlayer().f_36096_.m_142621_().m_41720_());
 
         // Closing unlocks the backpack and drops the message.
@@ -98,6 +102,28 @@
         assertInstanceOf(InventoryMenu.class, Host.serverPlayer().f_36096_);
         assertFalse(BackpackLockManager.isBackpackLocked(Host.serverPlayer().m_150109_().m_8020_(1)));
         assertFalse(BackpackLockManager.isBackpackLocked(Host.clientPlayer().m_150109_().m_8020_(1)));
+    }
+
+    @Test
+    void rightClickingTheOpenBackpackIsRefusedToo() {
+        BackpackScreen screen = openBackpack();
+        try {
+            Slot backpackSlot = hotbarSlot(screen.m_6262_(), 1);
+            click(screen, backpackSlot, 1);
+
+            assertTrue(screen.m_6262_().m_142621_().m_41619_(), "nothing picked up on the client");
+            assertTrue(Host.serverPlayer().f_36096_.m_142621_().m_41619_(), "nothing picked up on the server");
+            assertEquals(ModItems.SMALL_BACKPACK.get(), serverHotbar(1));
+            assertTrue(BackpackLockManager.isBackpackLocked(Host.serverPlayer().m_150109_().m_8020_(1)));
+            assertTrue(shows(hover(screen, backpackSlot), LOCKED), "locked message drawn");
+
+            // A right-click on another slot still picks its item up.
+            click(screen, hotbarSlot(screen.m_6262_(), 2), 1);
+            assertEquals(ModItems.SIGI.get(), Host.serverPlayer().f_36096_.m_142621_().m_41720_());
+        } finally {
+            Actions.closeMenu();
+            Actions.moveMouse(0, 0);
+        }
     }
 
     @Test
@@ -110,6 +136,27 @@
             Actions.closeMenu();
             Actions.moveMouse(0, 0);
         }
+    }
+
+    @Test
+    void aClosedBackpackOpensAgainAndLocksAgain() {
+        openBackpack();
+        Actions.closeMenu();
+        assertFalse(BackpackLockManager.isBackpackLocked(Host.serverPlayer().m_150109_().m_8020_(1)));
+        try {
+            Actions.tick();
+            Actions.useItem(InteractionHand.MAIN_HAND, false);
+            BackpackScreen screen = assertInstanceOf(BackpackScreen.class, Host.client().f_91080_);
+            Actions.renderFrame();
+            assertInstanceOf(BackpackContainer.class, Host.serverPlayer().f_36096_);
+            assertTrue(BackpackLockManager.isBackpackLocked(Host.serverPlayer().m_150109_().m_8020_(1)));
+            assertTrue(shows(hover(screen, hotbarSlot(screen.m_6262_(), 1)), LOCKED), "locked message drawn");
+        } finally {
+            Actions.closeMenu();
+            Actions.moveMouse(0, 0);
+        }
+        assertFalse(BackpackLockManager.isBackpackLocked(Host.serverPlayer().m_150109_().m_8020_(1)));
+        assertFalse(BackpackLockManager.isBackpackLocked(Host.clientPlayer().m_150109_().m_8020_(1)));
     }
 
     @Test
